Logging is called constantly: every message goes to the listener on the logging thread, and every error turns its exception's cause chain into a tree of messages. The tests only ever send a handful of messages and a two-step cause chain. A regression that drops or reorders messages under a burst, or cuts off deep chains, would go unnoticed. Cover both loads.

The listener registered by listen() uses Listener.SAME_THREAD, so each Logger call hands its message to handleEvent before it returns. The existing severity test sends five messages and checks their positions in received. The tree test builds one IOException with one IllegalStateException cause and checks two levels: "disk" and then "IllegalStateException" at level 2. Those are the two paths every logged error takes. Any work to make them cheaper, such as queueing or batching delivery, or building the tree iteratively instead of recursively, would today be guarded only by these tiny cases.

Timing assertions are the obvious way to test a hot path, but they are flaky on shared build machines and would only prove the machine is fast. I would rather pin down the behaviour any optimisation must keep. First, a burst of messages arrives complete, in order, and synchronously. Second, a long cause chain becomes a full nested tree, with each level counted correctly down to the innermost cause.

For the burst I send 1000 showMessage calls with keys "info 0" to "info 999". I then assert that received holds 1000 entries and that each position i has key "info " + i and severity Message.INFO. Because delivery is same-thread, the count is already exact when the loop ends. A design that deferred delivery to another thread would show up here as a short list. Distinct keys also keep the test valid if someone later adds suppression of identical repeated messages.

For the chain I start from a bare IllegalStateException and wrap it in fifty IOExceptions named "level 49" outward to "level 0". In the existing test, the first cause "disk" is the first child, and its cause sits at level 2, so the first child has level 1. Walking getChildren().get(0) from the root, the i-th step should therefore give key "level " + i at level i + 1. Step one gives "level 0" at level 1, and step fifty gives "level 49" at level 50. One more step reaches "IllegalStateException" at level 51, the same key the existing test expects for a cause without a message. Today's code probably recurses once per cause, and fifty levels is well within the stack. The test's purpose is to catch truncation or an off-by-one in levels if that recursion is reworked.

Both cases go in as new test methods beside the ones they extend, and no existing assertion changes. tearDown already removes the listener after each method, so the burst leaves nothing behind for the chain test or the others. The chain test calls Message.createErrorMessage directly and needs no listener.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * A burst of messages reaches the listener completely, in order and before each call returns.
+	 */
+	@Test
+	public void testBurstIsDeliveredInOrder() {
+		listen();
+		for (int i = 0; i < 1000; i++) {
+			Logger.showMessage(new I18NWrapper("info " + i));
+		}
+		assertEquals(1000, received.size());
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("info " + i, received.get(i).key.getKey());
+			assertEquals(Message.INFO, received.get(i).severity);
+		}
+	}
+
+	/**
 	 * A confirm message returns the listener's answer.
 	 */
 	@Test
@@ -127,4 +143,24 @@
 		assertSame(composite.getProblems(), received.get(0));
 		assertEquals(Message.SHOW_ERROR, received.get(0).severity);
 	}
+
+	/**
+	 * A long cause chain becomes a complete nested tree with the right level at each depth.
+	 */
+	@Test
+	public void testDeepCauseChain() {
+		Throwable chain = new IllegalStateException();
+		for (int i = 49; i >= 0; i--) {
+			chain = new IOException("level " + i, chain);
+		}
+		Message message = Message.createErrorMessage(this, new I18NWrapper("load"), false, chain);
+		for (int i = 0; i < 50; i++) {
+			message = message.getChildren().get(0);
+			assertEquals("level " + i, message.key.getKey());
+			assertEquals(i + 1, message.getLevel());
+		}
+		Message cause = message.getChildren().get(0);
+		assertEquals("IllegalStateException", cause.key.getKey());
+		assertEquals(51, cause.getLevel());
+	}
 }
